The loading test checks the five guinea pig model layers with a single containsAll call. When one layer is missing, the failure only says that a condition was false, and does not say which layer is absent. The attribute and renderer checks have no messages either. Each of these checks should name what it found missing, the same way the register check already names the empty entry by its id. That makes a broken layer or renderer registration quick to find.

The test has two parts. First it walks every entry of the six registers, with one assertTrue per entry, and the message carries the entry's id. Then an assertAll groups three executables. One checks that DefaultAttributes returns attributes for GUINEA_PIG. One checks that host.renderers has a key for it. One checks that host.layers.keySet() containsAll of the five LAYER_LOCATION constants. The register half gives useful messages. The second half gives none. The containsAll check is the weakest, because it folds five separate facts into one boolean.

Say Modelbaby_sitting.LAYER_LOCATION never reaches the host. Today the third executable fails with only the plain assertTrue text, an expected true but was false. Nothing in that output points at the baby sitting layer. Someone would have to dump the map's keys by hand to find the gap. With the new lines, that same situation gives one failure whose message starts with the baby sitting layer location, followed by "is not held by the host". The other four layers pass silently. If two layers are missing, assertAll reports both, each under its own name. Today there is still one anonymous failure.

The code suggests two ways to do this. One is to keep the single containsAll and build a message that lists the missing keys. The other is to repeat the register pattern: one assertion per item, each with its own message. I take the second, because it mirrors how the register check already works, and because assertAll then reports every missing layer separately. The header comment already promises that each grouped check reports its own failure, and this delivers it. To feed a variable number of executables into assertAll, I collect them in a List of Executable. I add the attribute and renderer checks first, then one executable per layer from a Stream over the five constants, and pass checks.stream() to assertAll. JUnit's assertAll accepts a Stream of Executable, so no other helper is needed. This requires importing ArrayList and org.junit.jupiter.api.function.Executable.

Nothing is loosened. Asking containsKey for each of the five layers is equivalent to containsAll over them. Extra layers, such as the capybara ones, still do not fail the test. The attribute and renderer checks keep their exact conditions. They only gain messages, "the guinea pig has no default attributes" and "the guinea pig has no renderer". The lambdas capture host and layer. Both are effectively final, so the lambdas compile as they stand.

Two comments become false and need mending. The inline comment says the layer check uses containsAll. It now describes per-layer containsKey checks, while still noting that other layers may be present. The file header speaks of "the final three checks" grouped with assertAll. There are now seven of them: two for the entity type and five for layers. I reword it so no count is stated, and I mention that each layer is named on failure.

A reviewer can confirm the new behaviour by removing one layer registration. The test should then fail with exactly one message naming that layer, and both entity-type checks should still pass.

@@ -1,8 +1,9 @@
 /*
  * Checks that getting the host loads the mod. Every entry of the six registers must be filled, the
  * guinea pig type must have default attributes and a renderer, and the host must hold the guinea
- * pig, baby, sitting, baby sitting and gravestone model layers. The final three checks are grouped
- * with assertAll so that each reports its own failure.
+ * pig, baby, sitting, baby sitting and gravestone model layers. These last checks are grouped with
+ * assertAll so that each reports its own failure, and every layer is checked on its own so that a
+ * missing one is named in the message.
  */
 package net.mcreator.guineasandpiggiesyumboyumboyumbommmmmmmmmmmmmmmmmfartydoogusandtheuuhhhhhhhhhhhugfjhnvfyjbgtfvbhbtfjjudfyunmmmmmmmmm;
 
@@ -10,10 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.guineasandpiggiesyumboyumboyumbommmmmmmmmmmmmmmmmfartydoogusandtheuuhhhhhhhhhhhugfjhnvfyjbgtfvbhbtfjjudfyunmmmmmmmmm.client.model.Modelbaby_guinea_pig;
 import net.mcreator.guineasandpiggiesyumboyumboyumbommmmmmmmmmmmmmmmmfartydoogusandtheuuhhhhhhhhhhhugfjhnvfyjbgtfvbhbtfjjudfyunmmmmmmmmm.client.model.Modelbaby_sitting;
@@ -38,10 +41,13 @@
 		// its own id in the message.
 		Stream.of(GuineasAndPiggiesModBlocks.REGISTRY, GuineasAndPiggiesModItems.REGISTRY, GuineasAndPiggiesModEntities.REGISTRY, GuineasAndPiggiesModTabs.REGISTRY, GuineasAndPiggiesModSounds.REGISTRY,
 				GuineasAndPiggiesModPaintings.REGISTRY).flatMap(register -> register.getEntries().stream()).forEach(entry -> assertTrue(((RegistryObject<?>) entry).isPresent(), entry.getId() + " is empty"));
-		// The layer check uses containsAll, so other layers, such as the capybara ones, may also
-		// be present.
-		assertAll(() -> assertNotNull(DefaultAttributes.m_22297_(GuineasAndPiggiesModEntities.GUINEA_PIG.get())), () -> assertTrue(host.renderers.containsKey(GuineasAndPiggiesModEntities.GUINEA_PIG.get())),
-				() -> assertTrue(host.layers.keySet().containsAll(List.of(Modelguinea_pig.LAYER_LOCATION, Modelbaby_guinea_pig.LAYER_LOCATION, Modelsitting.LAYER_LOCATION, Modelbaby_sitting.LAYER_LOCATION,
-						Modelgravestone.LAYER_LOCATION))));
+		// Each layer is checked on its own with containsKey, so a missing one is named in the
+		// message, while other layers, such as the capybara ones, may also be present.
+		List<Executable> checks = new ArrayList<>();
+		checks.add(() -> assertNotNull(DefaultAttributes.m_22297_(GuineasAndPiggiesModEntities.GUINEA_PIG.get()), "the guinea pig has no default attributes"));
+		checks.add(() -> assertTrue(host.renderers.containsKey(GuineasAndPiggiesModEntities.GUINEA_PIG.get()), "the guinea pig has no renderer"));
+		Stream.of(Modelguinea_pig.LAYER_LOCATION, Modelbaby_guinea_pig.LAYER_LOCATION, Modelsitting.LAYER_LOCATION, Modelbaby_sitting.LAYER_LOCATION, Modelgravestone.LAYER_LOCATION)
+				.forEach(layer -> checks.add(() -> assertTrue(host.layers.containsKey(layer), layer + " is not held by the host")));
+		assertAll(checks.stream());
 	}
 }
